When `apply` gets an argument of the wrong type for its kind, it fails with a bare ClassCastException, or a NullPointerException for null. The message names neither the kind nor the expected type, so a misconfigured callback is hard to trace. Wrong arguments should be rejected with a message saying both.

`apply` chooses its behaviour from `kind` and then casts the argument blindly. Three branches do this. The default branch casts to SQLiteDatabase, case 18 casts to List and case 24 casts to ProtoMessage. If the wrong object arrives, the JVM's cast message says only which class could not be cast to which. It never says which dispatcher kind was involved. The default branch also catches every unlisted kind, so a caller who picks the wrong number ends up in the database query. The resulting error points at the cast, not at the wrong kind. A null argument passes the cast and only fails later, inside `rawQuery`, `contains` or probably the printer, as a NullPointerException.

I want each casting branch to check its argument first with `instanceof`. On a mismatch it throws IllegalArgumentException naming `this.kind`, the expected type and the actual class, or "null". I thought about catching ClassCastException around the whole switch. That would also catch casts inside the query loop and the printer, and it would still miss the null case. An explicit check at each cast is narrower and states the branch's contract. I keep the checks inline in the style of the surrounding branches rather than adding a helper. There are only three, and each message names a different type.

Valid inputs behave exactly as before. An open database still yields the context list. A List still yields whether it contains Boolean.TRUE, and a ProtoMessage still yields UTF-8 JSON bytes. The constant cases 15, 16, 20, 21 and 25 never read the argument and are untouched. The differences a caller can see are for wrong types and null: they now raise IllegalArgumentException instead of a ClassCastException or a later NullPointerException. The insets and component paths used with kind 0 elsewhere are not involved. A test should pin the message for a wrong type and for null in each of the three branches. It should also check that valid arguments give the same results as today.

Here are two examples. `new CallbackDispatcher(18).apply("x")` throws ClassCastException today, saying String cannot be cast to List. Afterwards it throws IllegalArgumentException "Callback kind 18 expects a List but got java.lang.String". `new CallbackDispatcher(3).apply(null)` falls to the default branch and throws NullPointerException at `rawQuery` today. Afterwards it throws "Callback kind 3 expects an open SQLiteDatabase but got null".

@@ -92,6 +92,9 @@
                 return null;
             default:
                 // Lists the transport contexts that still have pending events.
+                if (!(obj instanceof SQLiteDatabase)) {
+                    throw new IllegalArgumentException("Callback kind " + this.kind + " expects an open SQLiteDatabase but got " + (obj == null ? "null" : obj.getClass().getName()));
+                }
                 SQLiteDatabase database = (SQLiteDatabase) obj;
                 // DISTINCT keeps one row per context even when it has several events. Columns are
                 // read by index: 1 is the backend name, 2 the priority and 3 the extras, while the
@@ -114,6 +117,9 @@
                     cursorRawQuery.close();
                 }
             case 18:
+                if (!(obj instanceof List)) {
+                    throw new IllegalArgumentException("Callback kind " + this.kind + " expects a List but got " + (obj == null ? "null" : obj.getClass().getName()));
+                }
                 // True only when some element equals Boolean.TRUE, so an empty list gives false.
                 return Boolean.valueOf(((List) obj).contains(Boolean.TRUE));
             case 20:
@@ -121,6 +127,9 @@
             case 21:
                 return Boolean.FALSE;
             case 24:
+                if (!(obj instanceof ProtoMessage)) {
+                    throw new IllegalArgumentException("Callback kind " + this.kind + " expects a ProtoMessage but got " + (obj == null ? "null" : obj.getClass().getName()));
+                }
                 // Prints the message as JSON text and encodes that text as UTF-8 bytes.
                 return JsonPrinter.DEFAULT.print((ProtoMessage) obj).getBytes(Charset.forName("UTF-8"));
             case 25:
